The track-number card in the search results always claims exactly one grid column, because the binder answers the grid layout with a fixed span of 1. A screen that wants the same card to fill a whole row, such as a narrow single-column list or a wide layout, cannot reuse this binder and would have to copy it just to change one number. The span should be something the code registering the binder can choose when it builds it. Existing registrations that build the binder without saying anything must keep getting a span of 1, and a span below one should be refused straight away.

The binder fills the nested card from the record and also implements YQGridLayoutManager.SpanProvider, whose only method, getSpan, returns the literal 1. The class comment says so too: getSpan gives the grid layout a span of 1. The binding work in onBind does not depend on how wide the card is. It only sets texts, icons, the selected and flag states and the click handler. The one thing tying the binder to a single-column grid is that literal, so it is the only thing that needs to become an option.

The factory builds the binder with a plain no-argument constructor when it registers it for the track-number layout. That call has to keep compiling and keep producing a span of 1. I keep a no-argument constructor that delegates to a new constructor taking the span, and I name the default as a public constant, DEFAULT_SPAN, equal to 1. A caller can then ask for "default plus something" without repeating a magic number. The span is stored in a final field, and getSpan returns that field.

I considered other ways to get there. One is to make getSpan read something from the bound pair, but getSpan takes no arguments and is asked about the binder, not about an item, so there is nothing to read from. Another is a setter after construction. That would let the span change while the grid layout may already have measured rows with the old value, and it would make the binder mutable for no reason. A mapping built once in the factory fits a value fixed at construction. Subclassing only to override getSpan would work today, but it is the kind of copy the task wants to avoid.

The edge case to settle is a span of zero or less. A grid layout asked for a span of 0 or -1 would either mis-lay the rows or fail later, far from the code that chose the value. So the constructor throws IllegalArgumentException naming the bad value. I do not cap the span at the top, because the binder cannot know how many columns the grid has. Whether a span larger than the column count is clamped is probably up to YQGridLayoutManager and still has to be checked there. I document the parameter as "at least 1" and leave the upper side to the registering code.

Here is what changes for callers. new TrackNoItemBinder() currently gives getSpan() == 1, and it still gives 1 through DEFAULT_SPAN. new TrackNoItemBinder(2) does not compile today. Afterwards it gives getSpan() == 2 and binds the card exactly as before. new TrackNoItemBinder(0) throws IllegalArgumentException with the message "span must be at least 1, was 0". Nothing in onBind changes, so the texts, the flag staying off, the detail, label and caption choice and the navigation code 20001 are the same for every span.

Besides the constructors and getSpan, the comments must stop claiming a fixed span. The header sentence about getSpan and the Javadoc on getSpan both say 1 today, and both should describe the span chosen at construction, defaulting to 1. ViewBinder evidently allows implicit construction with no arguments, since the factory instantiates this class that way. So the explicit constructors can rely on the implicit super() call.

A test should pin down three things. The no-argument constructor still reports 1. A given positive span such as 3 is reported back unchanged. Zero and a negative value are rejected with IllegalArgumentException. A binding test with a wider span could also confirm that the card's values match those of the default binder for the same record. That shows the option only affects layout.

@@ -2,7 +2,8 @@
  * Fills the card nested as trackNoItem in a search-result row from the TrackRecord in a
  * ViewModelPair. Most texts and icons come from CategoryHelper. The detail, label and caption
  * slots are chosen by whether the record has a latest event detail. A tap posts navigation code
- * 20001 with the track number, and getSpan gives the grid layout a span of 1.
+ * 20001 with the track number, and getSpan gives the grid layout the span chosen when the binder
+ * is built, 1 by default.
  * TrackSearchResultFactory registers this binder for its track-number layout.
  */
 package belmevo.app.ui.track.search.result2;
@@ -21,6 +22,33 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class TrackNoItemBinder extends ViewBinder<ViewModelPair<TrackSearchViewModel, TrackRecord>, TrackIncludeBaseBinding> implements YQGridLayoutManager.SpanProvider {
+    /**
+     * Span used when none is given: one grid column per track card.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    private final int span;
+
+    /**
+     * Creates a binder whose cards take DEFAULT_SPAN grid columns.
+     */
+    public TrackNoItemBinder() {
+        this(DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a binder whose cards take the given number of grid columns, for example the full
+     * row width on screens that show one wide card per track.
+     *
+     * @param span the number of columns each card occupies, at least 1
+     */
+    public TrackNoItemBinder(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        this.span = span;
+    }
+
     @Override protected void onBind(FieldBinding binder, final ViewModelPair<TrackSearchViewModel, TrackRecord> pair, TrackIncludeBaseBinding holder) {
         // All values below go to the nested card binding, not to the outer holder.
         CardItemBinding trackNoItem = holder.trackNoItem;
@@ -57,9 +85,10 @@
     }
 
     /**
-     * Answers YQGridLayoutManager.SpanProvider with 1 for every track card.
+     * Answers YQGridLayoutManager.SpanProvider with the span chosen at construction, which is 1
+     * unless another span was given.
      */
     @Override public int getSpan() {
-        return 1;
+        return span;
     }
 }
